While a file downloads, the dialog says nothing about how much has arrived. When the server sends no length, it is worse: the bar stands still until it jumps to full at the end, so a slow download looks like a hung one.

Please show the amount received so far in the status text during the transfer, together with the full size when it is known. When the size is unknown, the bar should visibly show activity instead of sitting still. Refreshing a few times a second is enough. How the dialog is opened and its final messages should stay as they are.

The copy loop reports one thing only, a percentage for the bar, and only under `total > 0`. `contentLength` is -1 when the server sends no length, so in that case the condition is never true and nothing is posted until the success path sets the bar to 100. That is a common case: OkHttp unpacks gzip responses transparently and then reports no length, and chunked responses have none either. The loop already keeps `done`, the count the user would want to see, but never shows it.

Take two inputs. With 4096 bytes done of 16384, the present lines post 25 to the bar and say nothing about size. The new lines set the same 25 and also write the downloading text followed by roughly 4 kB / 16 kB. With 3,000,000 bytes done and a total of -1, the present lines do nothing at all. The new ones switch the bar to its indeterminate animation and write the downloading text followed by about 3 MB, with no second figure.

For the wording I reuse `R.string.core_downloading` and append the sizes, so no new string resource is needed and the text stays translated. The figures come from the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. Dividing by 1024 by hand would mean choosing units and rounding myself. The exact digits differ between Android versions, because newer ones count in thousands and older ones in 1024s, and that is acceptable for a progress display.

For an unknown length I could leave the bar alone and rely on the growing number. The bar is what people look at first, though, and an empty one still reads as stuck. Inventing a percentage from a guessed size would be dishonest. Indeterminate mode is what `ProgressBar` offers for this situation, and the mode can be decided in the same place as the text, from the same `total`.

That mode has a consequence at the end. `ProgressBar` ignores `setProgress` while it is indeterminate, so `finished` has to switch the mode off before it sets 100, otherwise a successful download would keep animating. A failed one must stop moving too, so the reset belongs ahead of the branch on `file`, where it covers both outcomes. When the length was known the reset changes nothing, and the bar keeps whatever percentage it had reached.

Today every read posts an update when the length is known. That is cheap for a bar, but each update now also formats sizes and lays out text, and a fast connection could queue a great many of them. I limit updates to one per 200 ms, measured with `SystemClock.elapsedRealtime` because the wall clock can be set back in the middle of a transfer. Starting the last-shown time at 0 lets the first read show immediately. The final read may well be skipped, which does no harm: success sets 100 and replaces the status anyway.

Threading keeps its present shape. The loop runs on an OkHttp thread, so the views, `getContext` and `getString` are touched only inside the action handed to `post`. I expect `post` to drop actions once the fragment is gone, which the calls to `getContext` depend on, so that is worth confirming. The progress updates and the final one go through the same main-thread queue in order, so a late size should not overwrite the saved or failed message. Callers only pass an address to `instance` and show the dialog, and nothing changes for them.

A test should serve one response with a length and one without, both slow enough to give several updates. With a length, the status should carry both sizes and the bar a percentage. Without one, the bar should be indeterminate and the status should carry a single size. After success in either case the bar should be determinate at 100, and after a connection broken midway it should no longer be indeterminate. I would also check by eye that the longer status line fits the layout on a narrow screen.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      * One client for every instance, so all downloads share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Shortest time between two progress updates, so that a fast transfer does not flood the main
+     * thread with text changes.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * Set by start and canceled in onDestroyView; it stays null when the address was invalid and
@@ -129,9 +137,11 @@
                         finished(null, "HTTP " + response.code());
                         return;
                     }
-                    // contentLength is -1 when the server sends no length. No percentages are
-                    // posted then, and the bar only jumps to 100 on success.
+                    // contentLength is -1 when the server sends no length. showProgress then shows
+                    // only the received size and an indeterminate bar.
                     long total = body.contentLength();
+                    // 0 lets the first read show its progress at once.
+                    long lastShown = 0;
                     // Creates the target folder if it is absent. The result is not checked; a
                     // failure surfaces when the output stream opens.
                     file.getParentFile().mkdirs();
@@ -142,13 +152,10 @@
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            if (total > 0) {
-                                // Percent of bytes written, e.g. 4096 of 16384 gives 25. done*100
-                                // is computed as a long, so large files do not overflow int.
-                                final int percent = (int) (done * 100 / total);
-                                // This loop runs on an OkHttp thread, so the bar is updated
-                                // through the main-thread queue.
-                                post(() -> progressBar.setProgress(percent));
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                                lastShown = now;
+                                showProgress(done, total);
                             }
                         }
                     }
@@ -165,10 +172,31 @@
     }
 
     /**
+     * Shows the received size after the downloading text, and the full size too if it is known.
+     * The copy loop calls this on an OkHttp thread, so the views are updated through post.
+     */
+    private void showProgress(final long done, final long total) {
+        post(() -> {
+            String size = Formatter.formatFileSize(getContext(), done);
+            if (total > 0) {
+                // Percent of bytes written, e.g. 4096 of 16384 gives 25. done*100 is computed as
+                // a long, so large files do not overflow int.
+                progressBar.setProgress((int) (done * 100 / total));
+                size += " / " + Formatter.formatFileSize(getContext(), total);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+            statusText.setText(getString(R.string.core_downloading) + " " + size);
+        });
+    }
+
+    /**
      * Exactly one of file and error is used; in both cases the button text changes to close.
      */
     private void finished(final File file, final String error) {
         post(() -> {
+            // An indeterminate bar ignores setProgress and would keep moving after a failure.
+            progressBar.setIndeterminate(false);
             if (file != null) {
                 progressBar.setProgress(100);
                 statusText.setText(getString(R.string.core_download_saved, file.getAbsolutePath()));
